The notification service repeats the same work in several places. The pause and resume callbacks are near copies that differ only in the play icon. The four notification buttons are each wired by hand around one shared intent whose extras are overwritten between calls. The flags, icon, tap target and foreground post are spelled out three times.

Any change to how the notification is posted, such as its id, its icon or the viewer it opens, has to be made in every copy. The copies can drift apart without anyone noticing. I want each of these steps to live in one place, with behaviour unchanged.

Today `NotificationPlayerListener.onPause` and `onResume` run the same sequence. Each creates `normalView` and `expandedView` when they are still null. It sets the play button's image on both views, assigns `notification.contentView = normalView`, and sets `FLAG_ONGOING_EVENT` and the `logo_notification_24_24` icon. It then builds a `PendingIntent.getActivity` for the `com.lormelor.sydavik.PLAYBACK_VIEWER` action and calls `startForeground(55, notification)`. The only difference between the two methods is the drawable: `s_play` in `onPause` and `s_pause` in `onResume`. That is roughly twenty duplicated lines for a one-argument difference.

`showNotification` repeats the tail of that sequence. After filling in the views it sets the same flags and icon, picks the viewer action, landscape or portrait depending on `AppUtils.isLandscape(this)`, and posts under 55. It also sets the pause icon on both views with the same pair of `setImageViewResource` calls the callbacks use. The id 55, the icon and the flag therefore appear three times each. The viewer action string appears three times in its portrait form.

The button section of `showNotification` is the longest repetition. It builds one `Intent` with `MEDIA_BUTTON_ACTION` and the receiver component. Then, four times over, it puts a `BUTTON_ID_EXTRA` and a `KeyEvent` into that same intent and calls `PendingIntent.getBroadcast` with the button id as request code and `FLAG_UPDATE_CURRENT`. Each call is correct only because the extras are overwritten just before it. The same key names are reused, so nothing stale survives. That is easy to break: a fifth button that forgets one of the two `putExtra` calls would silently inherit the previous button's value.

I want three helpers.

The first builds a button broadcast from a button id and a key code. It creates a fresh `Intent` each time, sets the component, puts both extras and returns `getBroadcast(getApplicationContext(), buttonId, intent, FLAG_UPDATE_CURRENT)`. Because the intent is new on every call, it carries exactly the two extras the old shared intent held at the moment of each call. The request code is still the button id, so the four PendingIntents stay distinct, as the existing comment explains.

The second applies the ongoing flag, the small icon and the tap target for a given viewer action, then posts under the notification id. `showNotification` passes the landscape or portrait action from the same `AppUtils.isLandscape` check. The pause/resume path always passes the portrait action, which keeps its current behaviour of never opening the landscape viewer.

The third is the pause/resume path itself. It creates the views if they are null, sets the play icon on both, assigns only `contentView`, and posts with the portrait action. The two callbacks shrink to one call each, followed by their `super` call.

A small setter for the play icon on both views serves both `showNotification` and the pause/resume helper. `showNotification` keeps its own fresh `RemoteViews` creation, since it must drop the previous views' queued actions. It keeps setting `bigContentView` itself, because the pause/resume path deliberately does not.

I considered moving the shared logic into `NotificationPlayerListener`, since the callbacks live there. `showNotification` belongs to the service, though, and is called from `CoverLoadingListener`. Placing the helpers on the service lets both listeners reach them without the service calling into a listener instance. I also considered merging the pause/resume helper into `showNotification` with a flag. That would blur two different contracts: one rebuilds everything, the other edits the posted views in place to keep title and cover. I keep them separate.

The three string literals for the viewer actions and the id 55 become private constants next to `TAG`. The class doc and field comments talk about id 55, and the constant keeps that value, so those comments stay true. The notification id and actions are private details, so nothing outside depends on the new names. `MEDIA_BUTTON_ACTION` and the `BUTTON_` constants are used by `MediaButtonIntentReceiver` and stay exactly as they are.

One subtle point is the context passed to `PendingIntent.getActivity`. The callbacks used `getApplication()`, while `showNotification` used `NotificationService.this`. The PendingIntent is keyed on the creating package, the request code, the intent's action and component, and its flags argument. The Context instance does not enter into it, so both produce the same token and the same launch. I use `NotificationService.this` everywhere. The request code is 0 and the flags are 0 in both old paths, and that carries over.

Take a pause that arrives before any metadata. Today `onPause` sees `normalView == null`, builds both layouts, sets `s_play`, assigns `contentView`, sets the flag and icon, points the tap at `PLAYBACK_VIEWER` and posts under 55. After the refactor, `onPause` calls the helper with `R.drawable.s_play`. The helper finds the views null and creates them, sets `s_play` on both, assigns `contentView`, and then runs the posting helper with the portrait action and id 55. The notification is the same, including `bigContentView` left unset.

For the buttons, take the next button today. The shared intent holds `BUTTON_ID_EXTRA = 2` and a `KeyEvent` of `ACTION_DOWN`/`KEYCODE_SOFT_RIGHT` at the moment `getBroadcast` runs with request code 2. With the helper, a new intent carries `BUTTON_ID_EXTRA = 2` and the same key event, and request code 2 is used. The broadcasts are still created in the order play, next, prev, collapse. Prev is still attached only to `expandedView`, and the comment saying so stays beside it.

The landscape case of `showNotification` goes from an if/else with two near-identical `getActivity` blocks to a single conditional choosing `PLAYBACK_VIEWER_LAND` or `PLAYBACK_VIEWER`. Flags, icon and id are unchanged.

A test should pin down a few things. After `onPause` and then `onResume` on a fresh service, `contentView` is non-null, `bigContentView` is still null, and the tap intent's action is the portrait viewer. After `showNotification` in landscape, the content intent action is the landscape one. The four button PendingIntents should be distinct and deliver `BUTTON_ID_EXTRA` values 1, 2, 4 and 3 with the matching key codes. That last check catches any regression where extras bleed between buttons.

@@ -83,6 +83,17 @@
     public static final String TAG = "NotificationService";
 
     /**
+     * Id for every post of the notification, so each one replaces the current notification
+     * instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 55;
+    /**
+     * Viewer actions opened when the notification is tapped.
+     */
+    private static final String VIEWER_ACTION = "com.lormelor.sydavik.PLAYBACK_VIEWER";
+    private static final String VIEWER_ACTION_LAND = "com.lormelor.sydavik.PLAYBACK_VIEWER_LAND";
+
+    /**
      * Current layouts. showNotification replaces both, while onPause and onResume create them only
      * when they are still null and otherwise edit the ones already posted, which keeps the title
      * and cover.
@@ -107,35 +118,8 @@
         @Override
         public void onPause() {
             // A pause can come before any metadata, when showNotification has not built the views
-            // yet.
-            if (normalView == null) {
-                normalView = new RemoteViews(getPackageName(),
-                        R.layout.status_bar);
-            }
-            if (expandedView == null) {
-                expandedView = new RemoteViews(getPackageName(),
-                        R.layout.status_bar_expanded);
-            }
-            normalView.setImageViewResource(R.id.status_bar_play,
-                    R.drawable.s_play);
-            expandedView.setImageViewResource(R.id.status_bar_play,
-                    R.drawable.s_play);
-
-            // Only contentView is set here. If showNotification already ran, bigContentView refers
-            // to the same expandedView object, so the icon change above also reaches it when
-            // reposted.
-            notification.contentView = normalView;
-
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-            notification.icon = R.drawable.logo_notification_24_24;
-
-            // Tapping opens the playback viewer by intent action; this path always uses the
-            // portrait action, unlike showNotification.
-            notification.contentIntent = PendingIntent.getActivity(getApplication(), 0, new Intent("com.lormelor.sydavik.PLAYBACK_VIEWER").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
-
-            // Same id as every other post, so this replaces the current notification instead of
-            // adding a second one.
-            startForeground(55, notification);
+            // yet; showPlayState builds them in that case.
+            showPlayState(R.drawable.s_play);
             super.onPause();
         }
 
@@ -161,29 +145,7 @@
 
         @Override
         public void onResume() {
-
-            if (normalView == null) {
-                normalView = new RemoteViews(getPackageName(),
-                        R.layout.status_bar);
-            }
-            if (expandedView == null) {
-                expandedView = new RemoteViews(getPackageName(),
-                        R.layout.status_bar_expanded);
-            }
-
-            normalView.setImageViewResource(R.id.status_bar_play,
-                    R.drawable.s_pause);
-            expandedView.setImageViewResource(R.id.status_bar_play,
-                    R.drawable.s_pause);
-
-            notification.contentView = normalView;
-
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-            notification.icon = R.drawable.logo_notification_24_24;
-
-            notification.contentIntent = PendingIntent.getActivity(getApplication(), 0, new Intent("com.lormelor.sydavik.PLAYBACK_VIEWER").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
-
-            startForeground(55, notification);
+            showPlayState(R.drawable.s_pause);
             super.onResume();
         }
 
@@ -292,63 +254,28 @@
                     View.INVISIBLE);
         }
 
-        ComponentName broadcastReceiverComponentName = new ComponentName(getPackageName(), MediaButtonIntentReceiver.class.getName());
-
-        // One Intent is reused for all four buttons; each getBroadcast call takes the extras set
-        // just before it.
-        Intent mediaBtnIntent = new Intent(MEDIA_BUTTON_ACTION);
-        mediaBtnIntent.setComponent(broadcastReceiverComponentName);
-
-        mediaBtnIntent.putExtra(BUTTON_ID_EXTRA, BUTTON_PLAY);
-        mediaBtnIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(
-                KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SOFT_LEFT));
-
-        // Request codes differ per button. Matching on action and component alone ignores extras,
-        // so with one code the four buttons would share a single PendingIntent whose extras
-        // FLAG_UPDATE_CURRENT overwrites with the last ones.
-        PendingIntent PlayPauseService = PendingIntent.getBroadcast(
-                getApplicationContext(), BUTTON_PLAY, mediaBtnIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        normalView.setOnClickPendingIntent(R.id.status_bar_play, PlayPauseService);
-        expandedView.setOnClickPendingIntent(R.id.status_bar_play,
-                PlayPauseService);
-
-        mediaBtnIntent.putExtra(BUTTON_ID_EXTRA, BUTTON_NEXT);
-        mediaBtnIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(
-                KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SOFT_RIGHT));
-        PendingIntent NextPIntent = PendingIntent.getBroadcast(
-                getApplicationContext(), BUTTON_NEXT, mediaBtnIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        // Button on click handlers
-        normalView.setOnClickPendingIntent(R.id.status_bar_next, NextPIntent);
-        expandedView.setOnClickPendingIntent(R.id.status_bar_next, NextPIntent);
-
-        mediaBtnIntent.putExtra(BUTTON_ID_EXTRA, BUTTON_PREV);
-        mediaBtnIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(
-                KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
-        PendingIntent PrevPIntent = PendingIntent.getBroadcast(
-                getApplicationContext(), BUTTON_PREV, mediaBtnIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Button on click handlers, each with its own broadcast from buttonIntent.
+        PendingIntent playIntent = buttonIntent(BUTTON_PLAY, KeyEvent.KEYCODE_SOFT_LEFT);
+        normalView.setOnClickPendingIntent(R.id.status_bar_play, playIntent);
+        expandedView.setOnClickPendingIntent(R.id.status_bar_play, playIntent);
+
+        PendingIntent nextIntent = buttonIntent(BUTTON_NEXT, KeyEvent.KEYCODE_SOFT_RIGHT);
+        normalView.setOnClickPendingIntent(R.id.status_bar_next, nextIntent);
+        expandedView.setOnClickPendingIntent(R.id.status_bar_next, nextIntent);
+
         // Previous is wired on the expanded layout only; the normal layout gets play, next and
         // collapse.
-        expandedView.setOnClickPendingIntent(R.id.status_bar_prev, PrevPIntent);
-
-        mediaBtnIntent.putExtra(BUTTON_ID_EXTRA, BUTTON_COLLAPSE);
-        mediaBtnIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(
-                KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(
-                getApplicationContext(), BUTTON_COLLAPSE, mediaBtnIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        expandedView.setOnClickPendingIntent(R.id.status_bar_prev,
+                buttonIntent(BUTTON_PREV, KeyEvent.KEYCODE_HOME));
+
+        PendingIntent collapseIntent = buttonIntent(BUTTON_COLLAPSE, KeyEvent.KEYCODE_BACK);
         normalView.setOnClickPendingIntent(R.id.status_bar_collapse,
-                pendingIntent2);
+                collapseIntent);
         expandedView.setOnClickPendingIntent(R.id.status_bar_collapse,
-                pendingIntent2);
+                collapseIntent);
 
         // A fresh build always shows the pause icon; onPause switches it to play afterwards.
-        normalView.setImageViewResource(R.id.status_bar_play, R.drawable.s_pause);
-        expandedView.setImageViewResource(R.id.status_bar_play,
-                R.drawable.s_pause);
+        setPlayIcon(R.drawable.s_pause);
 
         // Null title and artist each fall back to the R.string.unknow text.
         if (title == null) {
@@ -368,24 +295,70 @@
         notification.contentView = normalView;
         notification.bigContentView = expandedView;
 
+        // Picks the landscape viewer action when AppUtils reports landscape, otherwise the
+        // portrait one.
+        postNotification(AppUtils.isLandscape(this) ? VIEWER_ACTION_LAND : VIEWER_ACTION);
+    }
+
+    /**
+     * Swaps the play button icon on the current layouts and reposts them, for pause and resume.
+     * The views are created only when they are still null and otherwise edited in place, which
+     * keeps the title and cover. Only contentView is set here. If showNotification already ran,
+     * bigContentView refers to the same expandedView object, so the icon change also reaches it
+     * when reposted. This path always opens the portrait viewer, unlike showNotification.
+     */
+    final void showPlayState(int playIcon) {
+        if (normalView == null) {
+            normalView = new RemoteViews(getPackageName(),
+                    R.layout.status_bar);
+        }
+        if (expandedView == null) {
+            expandedView = new RemoteViews(getPackageName(),
+                    R.layout.status_bar_expanded);
+        }
+        setPlayIcon(playIcon);
+
+        notification.contentView = normalView;
+        postNotification(VIEWER_ACTION);
+    }
+
+    /**
+     * Sets the play button image on both current layouts.
+     */
+    private void setPlayIcon(int playIcon) {
+        normalView.setImageViewResource(R.id.status_bar_play, playIcon);
+        expandedView.setImageViewResource(R.id.status_bar_play, playIcon);
+    }
+
+    /**
+     * Builds the broadcast for one notification button. The button id is also the request code:
+     * matching on action and component alone ignores extras, so with one code the buttons would
+     * share a single PendingIntent whose extras FLAG_UPDATE_CURRENT overwrites with the last ones.
+     */
+    private PendingIntent buttonIntent(int buttonId, int keyCode) {
+        Intent mediaBtnIntent = new Intent(MEDIA_BUTTON_ACTION);
+        mediaBtnIntent.setComponent(new ComponentName(getPackageName(),
+                MediaButtonIntentReceiver.class.getName()));
+        mediaBtnIntent.putExtra(BUTTON_ID_EXTRA, buttonId);
+        mediaBtnIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(
+                KeyEvent.ACTION_DOWN, keyCode));
+        return PendingIntent.getBroadcast(getApplicationContext(), buttonId,
+                mediaBtnIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the ongoing flag, small icon and tap target for the given viewer action, then posts the
+     * notification in the foreground under NOTIFICATION_ID.
+     */
+    private void postNotification(String viewerAction) {
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.icon = R.drawable.logo_notification_24_24;
 
-        // Picks the landscape viewer action when AppUtils reports landscape, otherwise the
-        // portrait one.
-        if (AppUtils.isLandscape(this)) {
-            notification.contentIntent = PendingIntent.getActivity(
-                    NotificationService.this, 0, new Intent(
-                            "com.lormelor.sydavik.PLAYBACK_VIEWER_LAND")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
-        } else {
-            notification.contentIntent = PendingIntent.getActivity(
-                    NotificationService.this, 0, new Intent(
-                            "com.lormelor.sydavik.PLAYBACK_VIEWER")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
-        }
-
-        startForeground(55, notification);
+        notification.contentIntent = PendingIntent.getActivity(
+                NotificationService.this, 0, new Intent(viewerAction)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
+
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
